Profile is a final value object whose equality, hash code and printed form all depend on its stats and topics lists, yet it keeps the very list objects its caller passed in. Any later change the caller makes to those lists silently changes a profile that already exists. Its hash code shifts, and a profile built earlier no longer equals one built from the same data. Anything that compares or hashes profiles, such as screen state, sees wrong results. Each profile should own a snapshot of both lists taken when it is created. The superclass must still receive the same topics list the profile keeps.

Today the constructor assigns `stats` and `topics` straight to the public final fields and hands `topics` to `super(topics)`. The constructor's doc comment says the lists are stored without copying. The class is otherwise built like an immutable value. It is final, every field is final, and `equals` and `hashCode` fold in all eight fields, including `this.stats.equals(profile.stats)` and `this.topics.hashCode()`. That combination is the problem. The fields are final, but the lists they point to belong to whoever built them, and nothing stops that code from continuing to add or remove elements after the profile exists.

The loader builds a profile with `new Profile(userId, name, str, groupName, title, joined, arrayList, parseTopics)`, so both lists come from its local work. If either list is touched after that call, for instance by being reused or filled further, the profile changes with it. The screen code also reads the profile out of a `state` object and pulls `profile.stats` from it. An equality-based state holder would then compare a profile with itself after the change and see no difference, even though what it shows has moved on.

Here is a concrete case. The caller passes a stats list holding [a, b], builds profile p, and then appends c to its own list. Under the present code p.stats is [a, b, c]. `p.hashCode()` returns a different value than before, so a hash set holding p can no longer find it. `p.equals(q)`, where q was built from a fresh [a, b] with the same other fields, turns from true to false. Under the new code p keeps its own [a, b]. The caller's append changes nothing about p, so the hash code and the comparison with q stay as they were.

The obvious alternative is to make the fields unmodifiable views. That does not fit here, because the fields are declared `ArrayList`, and the screen code assigns `profile.stats` to an `ArrayList` local. A wrapper from the collections utilities is only a `List`, so changing the field type would break callers. Copying into a new `ArrayList` keeps the type and the field names exactly as they are. The guarantee is narrower: it protects against the lists the caller handed in, not against someone mutating `profile.stats` directly. That is still the aliasing the present code invites.

The awkward part is `topics`. The existing comment is explicit that the superclass receives the same list object the class keeps, and `ListPayload` probably relies on that, or at least on holding the profile's topics. So the copy has to be made before `super(...)` runs and then shared by both. Java does not allow a local variable before the super call. I therefore let the public constructor copy both lists and delegate to a private constructor that takes the already-copied lists and passes its `topics` to `super(topics)` and to the field. The private constructor needs an extra trailing parameter only to differ in signature. A `Void` marker passed as null does that without implying any meaning. The public signature and parameter order stay unchanged, so the loader's call compiles as is.

For nulls, `equals` dereferences `this.stats` and `this.topics` directly, so callers probably never pass null. Still, constructing a profile with a null list works today, and it should not start throwing. The small static copy helper therefore returns null for null input and a new `ArrayList` otherwise. Element objects are not cloned. The snapshot is of the list structure, which is what equality and hashing iterate over, and it matches how `ArrayList.equals` treats elements.

Beyond the constructor, the comments have to follow. The constructor doc states that the lists are stored without copying, which becomes false, so it needs rewording. Short comments on the `stats` and `topics` fields say they are the profile's own copies, with `topics` shared with the superclass. `equals`, `hashCode` and `toString` need no change. They already cover both lists, and they now read stable copies.

A test should build a profile from two lists and record its hash code. It should then mutate both source lists and check that the hash code is unchanged, that the profile still equals one built from copies of the original contents, and that `profile.stats` is not the same object as the list passed in. It should also check that the topics list the superclass holds is identical to `profile.topics`, through whatever accessor `ListPayload` probably offers, which still has to be checked. Finally, a profile built with null lists should still construct without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile: id, name, avatar, group, an optional title, joined text, a stats list and
- * a topics list. topics is also passed to the ListPayload constructor, so the superclass receives
- * the same list object this class keeps. Equality and hashing cover all eight fields.
+ * a topics list. Both lists are copied on construction, so later changes to the caller's lists do
+ * not alter the profile. The topics copy is also passed to the ListPayload constructor, so the
+ * superclass receives the same list object this class keeps. Equality and hashing cover all eight
+ * fields.
  */
 package app.model;
 
@@ -18,17 +20,28 @@
 
     public final String name;
 
+    // The profile's own copy of the stats passed to the constructor.
     public final ArrayList stats;
 
+    // The profile's own copy of the topics passed to the constructor, shared with ListPayload.
     public final ArrayList topics;
 
     public final Title title;
 
     /**
      * Parameter order is id, name, avatar, group, title, joinedText, stats, topics. Both lists are
-     * stored without copying.
+     * copied, so the profile keeps its own snapshot of them and its equality and hash code do not
+     * change when the caller later modifies the lists it passed in.
      */
     public Profile(int id, String name, String avatar, String group, Title title, String joinedText, ArrayList stats, ArrayList topics) {
+        this(id, name, avatar, group, title, joinedText, copyList(stats), copyList(topics), null);
+    }
+
+    /**
+     * Stores lists that have already been copied. The trailing parameter only separates this
+     * constructor from the public one; topics is the same object handed to ListPayload.
+     */
+    private Profile(int id, String name, String avatar, String group, Title title, String joinedText, ArrayList stats, ArrayList topics, Void copied) {
         super(topics);
         this.id = id;
         this.name = name;
@@ -38,6 +51,10 @@
         this.joinedText = joinedText;
         this.stats = stats;
         this.topics = topics;
+    }
+
+    private static ArrayList copyList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
